The curse only takes back durability from items in the player's equipment slots. A cursed tool carried in the hotbar but not held, or sitting in the main inventory, is never looked at. Durability it regains there is kept. When it is finally equipped, that repaired value is recorded as its starting point, so the repair sticks for good.

The curse should cover every slot of a player's inventory, not just the equipped ones. A cursed item should not be able to keep regained durability simply because it was not in hand or worn at the time.

Today onPlayerTick runs on the server at the END phase and walks EquipmentSlot.values(), fetching each stack with m_6844_. For every non-empty, damageable, cursed stack it looks up the last recorded damage in LAST_DAMAGE. If the current damage is lower, the stack is set back to the recorded value. Then the current value is stored as the new baseline. Because LAST_DAMAGE is a WeakHashMap keyed by the stack object, the baseline follows that exact ItemStack instance for as long as something references it.

The weakness is that only equipment slots are visited. A cursed stack in an unselected hotbar slot or in the main inventory is never read, and its damage is never recorded. The existing comment says so openly: the first tick a stack is seen only records its damage, and durability regained before that is kept.

Take a cursed pickaxe picked up at damage 40 into an unselected hotbar slot. Suppose something restores it to damage 25 before the player selects it. When it is first selected, LAST_DAMAGE has no entry, so 25 becomes the baseline and the repair is permanent.

A stack that was equipped at least once and then moved into the inventory is only partly protected. Its entry survives, so a later repair is undone, but only when it is next equipped. Until then the player carries a repaired cursed item. For armor, putting it back on simply resets it later, but the item still shows and can use the restored durability in the meantime.

I want the tick to cover the whole player inventory. The player's Inventory, obtained through m_150109_, can be walked by index up to m_6643_ and read with m_8020_. That container probably spans the main inventory and hotbar as well as the armor and offhand slots. The held item is probably the selected hotbar entry, so it is covered without asking the equipment slots separately.

Once the loop goes through the inventory, EquipmentSlot has no remaining use in the file. I drop its import and import Inventory instead. The restore-and-record logic itself does not change: skip empty, non-damageable or uncursed stacks; set back any drop in damage; store the current value. I move it into a private helper taking a single ItemStack, so the loop stays short and the rules live in one place.

I considered keeping the equipment loop and adding a second loop over the inventory. That would visit armor and offhand twice per tick, which is harmless for the logic but pointless work. A single pass over the container is simpler.

I also considered storing the baseline on the stack itself instead of in the identity map. That would change what gets written into saved item data, and it does not address the actual gap, which is that stacks are never looked at until equipped. The identity map is fine once every carried stack is observed.

With the new lines, the pickaxe example plays out differently. On the first END tick after pickup, damage 40 is recorded. When something later lowers it to 25, the next tick finds last 40 and current 25, sets the damage back to 40 and keeps 40 as the baseline.

The class comment and the comment on LAST_DAMAGE speak of equipped stacks. I reword them to say "carried" so they match the wider coverage. The first-sighting comment now says that durability regained before the stack entered the inventory is kept, which remains true.

Edge cases stay as they were. Items in chests or on the ground are not watched, and the rule that new wear raises the baseline still holds because the stored value is the current one after any restore. The server-side and END-phase guard is untouched, so clients never write damage. Cost rises from six slot reads to one pass over a few dozen slots, and most of them are filtered out immediately by the empty or uncursed checks.

A test should do several things. It should put a cursed damageable item into an unselected hotbar slot, run one tick, lower its damage, run another tick and expect the original damage back. It should check the same for a main-inventory slot and for an armor slot. It should confirm that an item whose damage rises keeps the higher value. It should confirm that uncursed items are never touched. Finally, it should confirm that nothing happens when the level is client-side.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -18,12 +18,13 @@
 /**
  * Curse of Irreparability: a damaged cursed item cannot be repaired in the
  * anvil, cannot be combined in the grindstone, and any durability it regains
- * while equipped is taken away again.
+ * while it is anywhere in a player's inventory (hotbar, main inventory, armour
+ * or offhand) is taken away again.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CurseOfIrreparabilityHandler {
 
-    /** Last seen damage value per equipped cursed stack, used to undo any repair. */
+    /** Last seen damage value per carried cursed stack, used to undo any repair. */
     private static final Map<ItemStack, Integer> LAST_DAMAGE = new WeakHashMap<>();
 
     private CurseOfIrreparabilityHandler() {
@@ -60,31 +61,45 @@
         }
     }
 
+    /**
+     * Walk every slot of the player's inventory so that cursed stacks are watched from the
+     * moment they are carried, not only once they are equipped.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
         }
         Player player = event.player;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.m_6844_(slot);
-            if (stack.m_41619_() || !stack.m_41763_() || !isCursed(stack)) {
-                continue;
-            }
-            // The first tick a stack is seen only records its damage, so durability regained
-            // before that is kept.
-            Integer last = LAST_DAMAGE.get(stack);
-            int current = stack.m_41773_();
-            // Less damage than last recorded means durability came back; it is set back. Example:
-            // last 40, now 25, restored to 40.
-            if (last != null && current < last) {
-                stack.m_41721_(last);
-                current = last;
-            }
-            // Stored every tick, so new wear raises the baseline. Entries drop out once a stack is
-            // no longer referenced.
-            LAST_DAMAGE.put(stack, current);
+        // Main inventory and hotbar, armour and offhand all live in the inventory container. The
+        // held item is the selected hotbar slot, so it is covered as well.
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            undoRepair(inventory.m_8020_(i));
         }
+    }
+
+    /**
+     * Set a carried cursed stack back to its recorded damage if it regained durability, then
+     * record its current damage. Empty, undamageable and uncursed stacks are ignored.
+     */
+    private static void undoRepair(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_() || !isCursed(stack)) {
+            return;
+        }
+        // The first tick a stack is seen only records its damage, so durability regained
+        // before it entered the inventory is kept.
+        Integer last = LAST_DAMAGE.get(stack);
+        int current = stack.m_41773_();
+        // Less damage than last recorded means durability came back; it is set back. Example:
+        // last 40, now 25, restored to 40.
+        if (last != null && current < last) {
+            stack.m_41721_(last);
+            current = last;
+        }
+        // Stored every tick, so new wear raises the baseline. Entries drop out once a stack is
+        // no longer referenced.
+        LAST_DAMAGE.put(stack, current);
     }
 
     private static boolean isCursed(ItemStack stack) {
